While the documents or player screen animates out, it keeps drawing from inputs that may already belong to whatever comes next. If the active document is cleared as the user leaves, the outgoing documents screen loses its title and id mid-transition, and ads can become available on a screen that is disappearing. The player has the same problem when its argument changes. A screen on its way out should keep the playback state or argument it last had until it is gone, and should follow live values again if the user returns. Turning ads off must still take effect immediately.

The documents branch reads settingsState.value directly in the argument list of DocumentsScreen, and the player branch passes screenArg straight to PlayerScreen. Both are therefore live for as long as the branch is composed. Inside an animated transition that period is longer than the time the screen is the current one, because the outgoing content stays composed until its exit animation ends. Any recomposition in that window picks up values that describe the next situation, not the screen still being drawn.

For documents, suppose the state has documentActive true, documentId "d7" and documentTitle "Invoice", with ads shown. The screen gets adUnitId "d7", adTitle "Invoice" and adsAvailable false. If the user leaves and the state becomes documentActive false with activeItemId "x", the present branch recomposes the outgoing screen with two empty strings and adsAvailable true. With the held state, it keeps "d7", "Invoice" and false until it leaves composition.

The player case depends on how the host supplies screenArg. It is a plain value, so a new one probably arrives through a new ScreenSwitcherContent when navigation changes. If the argument goes from "track-9" to an empty string while the player is leaving, the present branch hands the empty string to PlayerScreen. The new branch still passes "track-9", because the remembered value belongs to the position in the composition and not to the class instance.

The transition itself knows whether a screen is staying or leaving, and animatedContentScope exposes it, although neither branch uses it today. I compare targetState with EnterExitState.Visible instead of testing for PostExit. A screen abandoned before it has finished entering may be sent back towards PreEnter, and it is leaving just as much as one that heads for PostExit. Comparing the screen name with some current name would need an extra input from the host, and delaying the state reset in the view model would spread an animation concern into playback logic.

The helper takes a lambda, not a value, so that settingsState is not read at all while the documents screen leaves. This matters because openDocument runs every time that branch composes: a playback change during the exit no longer triggers another call by itself. While the screen is the target, the helper returns the live value directly and only writes the remembered one. Reading that state back straight after writing it could cause a needless second composition. If the user reverses the navigation mid-animation, targetState becomes Visible again and the live value returns.

I deliberately leave showAdsState live. The flag decides whether ads may appear at all, so switching it off should act on the outgoing screen too. The adsAvailable condition keeps its three parts, with only the playback part coming from the held state. With the flag off it is false, whatever was held. The onLoaded and onFailed callbacks and the openDocument call keep their present form.

Holding a TvPlaybackState keeps a reference, not a copy. That is enough if the view model replaces the object on each change, which is probably so because it sits in a MutableState, but it still has to be checked. The transition property and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi. The other screens need no holding, because they take only the view model and user id.

A test should pause the animation clock, show documents with an active document, switch to another screen and clear the document in the same step, then check that the outgoing screen still receives the old id and title and adsAvailable false. It should also check that switching showAdsState off mid-exit reaches adsVisible, that returning before the exit ends brings back live values, and that the player keeps its old argument. A change of argument while the player remains the target must still go through at once.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.browse.TvConnectRoutes as SearchCallbackBase
 import app.compose.util.BrowseContent
 import app.compose.util.CountBadge
@@ -35,6 +39,19 @@
 ) {
 
     /**
+     * Returns the live value while the screen is the one the transition is heading for. Once the
+     * screen is on its way out, returns the last live value and does not call current.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @androidx.compose.runtime.Composable
+    private fun <T> heldWhileLeaving(scope: AnimatedContentScope, current: () -> T): T {
+        val held = remember { mutableStateOf(current()) }
+        // A screen left before it finished entering may head for PreEnter rather than PostExit.
+        if (scope.transition.targetState != EnterExitState.Visible) return held.value
+        return current().also { held.value = it }
+    }
+
+    /**
      * Any screen name not listed falls back to the home screen, the same as "home".
      */
     @androidx.compose.runtime.Composable
@@ -43,6 +60,8 @@
         // empty strings otherwise. adsAvailable needs ads shown, no active document and a
         // non-blank activeItemId, so ads on, documentActive false and activeItemId "x" give true.
         // openDocument is called whenever this branch composes, and its result becomes onOpen.
+        // While documents or player animates out, it keeps the playback state or screenArg it last
+        // had. The show-ads flag stays live, so turning ads off also reaches a leaving screen.
         when (screen) {
             "home" -> AppHelpers.HomeScreen(viewModel, userId)
             "library" -> LibraryUi.LibraryScreen(viewModel, userId)
@@ -53,18 +72,21 @@
             "settings" -> CountBadge.SettingsScreen(viewModel, userId)
             "mobile_share" -> CountBadge.BraroMexScreen(viewModel, userId)
             "qr_scanner" -> ProgressIndicatorDefaults.QrScannerScreen(viewModel, userId)
-            "documents" -> DocumentsScreenKt.DocumentsScreen(
-                userId = userId,
-                onBack = { viewModel.navigateBack() },
-                adsVisible = showAdsState.value,
-                adUnitId = if (settingsState.value.documentActive) settingsState.value.documentId else "",
-                adTitle = if (settingsState.value.documentActive) settingsState.value.documentTitle else "",
-                adsAvailable = showAdsState.value && !settingsState.value.documentActive && settingsState.value.activeItemId.isNotBlank(),
-                onOpen = viewModel.openDocument(context, navigator),
-                onLoaded = { viewModel.onDocumentLoaded(context) },
-                onFailed = { viewModel.onDocumentFailed(context) },
-            )
-            "player" -> MediaUiUtils.PlayerScreen(viewModel, screenArg, userId)
+            "documents" -> {
+                val playback = heldWhileLeaving(animatedContentScope) { settingsState.value }
+                DocumentsScreenKt.DocumentsScreen(
+                    userId = userId,
+                    onBack = { viewModel.navigateBack() },
+                    adsVisible = showAdsState.value,
+                    adUnitId = if (playback.documentActive) playback.documentId else "",
+                    adTitle = if (playback.documentActive) playback.documentTitle else "",
+                    adsAvailable = showAdsState.value && !playback.documentActive && playback.activeItemId.isNotBlank(),
+                    onOpen = viewModel.openDocument(context, navigator),
+                    onLoaded = { viewModel.onDocumentLoaded(context) },
+                    onFailed = { viewModel.onDocumentFailed(context) },
+                )
+            }
+            "player" -> MediaUiUtils.PlayerScreen(viewModel, heldWhileLeaving(animatedContentScope) { screenArg }, userId)
             else -> AppHelpers.HomeScreen(viewModel, userId)
         }
     }
